When a load fails but some data is already there, the AI podcast home screen says nothing about it. The error text and reload button appear only when both the top podcasts and the topics are empty. If one list has data, the other section is a bare header; if both have data, the failure is invisible. Users cannot tell a failed load from an empty section, and they get no way to retry. Show the existing error message and reload action in these partial cases too, while keeping the loaded data usable. Screens without an error must look the same as today.

The screen picks one body from the view state. The error branch runs only when `state.error != null` and both `state.topPodcasts` and `state.podcastTopics` are empty. As soon as either list has one entry, the state falls through to the list branch. The comment on the error branch admits the consequence: the list then shows the partial data and no error text.

The list branch never reads `state.error`, and that is the cause of the problem. The state object still carries the failure, but nothing in that branch turns it into something visible. The only `onRetry` button for an error sits in the full-page branch, so a user with partial data also has no way to ask for a new load from this body.

Take an error with three topics and no podcasts. Today the condition is false because `podcastTopics.isEmpty()` is false, so the list is drawn. The top podcasts header appears, `state.topPodcasts.take(5)` yields nothing, and the row is blank. The three topic cards follow below. Nothing distinguishes this from a service that simply has no top podcasts at the moment. After the change, the same state shows the error text and a reload button under the first header, and the three cards stay where they belong.

The mirrored input is an error with seven podcasts and no topics. Today the strip shows five cards, the topics header follows, and the page ends there. With the new lines the strip still shows five cards, because the cap of five is untouched, and the message appears under the topics header. In both cases the message lands where the data is missing, so the user does not have to connect a general notice with a particular gap.

The third case is an error with both lists filled, probably a refresh that failed after an earlier success. Neither section has a gap, so an in-section message would have no natural place. Here I want a compact banner that carries the same text and the same reload action. The three partial cases are mutually exclusive, and the full-page branch handles the case where both lists are empty. Every failure that reaches these branches is therefore reported exactly once.

The simplest alternative is to loosen the condition of the full-page branch so that any error shows it. That would hide podcasts and topics that are already loaded and perfectly tappable, which is worse than the present silence. Another option is the banner for every partial case, with no in-section message. It is less code, but it leaves a blank row under a header and makes the user guess what the banner refers to. I prefer to fill the gap itself.

I place the banner above the `LazyColumn` and not as its first item. As an item it would scroll away, and an error arriving while the user is far down the topics would go unseen. It would also shift the index of every item below it. Outside the list it takes only its own height in the outer `Column`, and the list's `weight(1f)` fills whatever remains. The cost is a little vertical space for as long as the error is set, which seems fair for a screen that may be showing stale content.

The full-page error and the in-section message need the same two elements: the `R.string.error_occur` text and a `TextButton` labelled with `R.string.label_reload`. I move them into one private composable that takes a modifier. The full page passes `weight(1f)` and `fillMaxWidth()`, so its centred layout stays as it is now. A section passes only `fillMaxWidth()`, so the column wraps its content, and the vertical centring has no spare height to distribute. The banner is a separate composable because it lays the same elements out in a row.

All text and colours come from resources that the error page already uses. That matters because a better sentence, for example one that says older data is being shown, would need new strings and translations. The generic error text is accurate in every partial case, so I accept it. The banner background is `colorPrimary` at a low alpha, which sets it apart from the cards without requiring a new colour resource.

There is one limit to the in-section message. `state.error` is a single value and does not say which request failed, so an empty section next to an error is a strong hint and not proof that this section's load failed. A section could be legitimately empty while the other one failed to refresh. Even then, an error has occurred and reloading is the right offer, so the message does not mislead in any harmful way. Separate errors per section would need a richer view state, and that goes beyond this screen.

Without an error, nothing should move. An empty podcast list with `error` equal to null still gives the header with a blank row, and an empty topic list still ends with its header. I deliberately leave those states alone, because hiding or explaining an empty section is a different decision. For the topics, the message is an extra item before the `items` call, and that call contributes nothing for an empty list, so no `else` is needed. For the strip I do use an `else`. Otherwise the empty row would remain as an item of its own and add another 12dp gap below the message.

The reload action stays the caller's `onRetry` in all places, and the composable's parameters do not change, so callers still compile. What `onRetry` does with partial data still has to be checked in the state owner. It probably reloads everything and sets the loading flag, in which case the loading view replaces the list for a moment. It also has to clear `error` after a successful load. Until now a stale error next to loaded data was harmless because nobody saw it, whereas from now on it would keep the banner on screen.

Several comments become false and have to change along with the code. The KDoc says that another error shows only when nothing loaded. The error branch comment says the list shows no error text. The notes on the empty strip and the empty topic list now hold only when no error is set. The overview at the top of the file should also mention where failures appear, since it describes the content body as just the list.

A Compose test should pin down the combinations of error and list contents. With an error and both lists empty, the error text appears once. With an error and only topics, it appears once and the topic cards are still present; the same holds for only podcasts. With an error and both lists filled, it appears once above the list and remains displayed after scrolling to the last topic. With no error, it never appears, whichever lists are empty. In each error case a click on the reload label should call `onRetry` exactly once, and a tap on a loaded topic should still pass that topic to `onPodcastTopicClick`.

@@ -3,7 +3,8 @@
  * body chosen by that state. The screen keeps no state of its own. Each tap is forwarded to a
  * caller callback, and a podcast or topic tap passes the tapped item along. The content body is a
  * single lazy column: a header, a horizontal strip of top podcasts, a second header, then one card
- * per topic.
+ * per topic. A failed load never hides data that is already there: the message then stands in the
+ * section that is empty, or in a banner above the list when both sections have data.
  */
 package com.elrino.audio.ui.home.aipodcast
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,7 +43,8 @@
 import com.elrino.audio.ui.podcast.component.LoadingView
 
 /**
- * Loading comes first, then the no-internet view; another error shows only when nothing loaded.
+ * Loading comes first, then the no-internet view. Another error fills the page only when nothing
+ * loaded; otherwise it shows together with the data that did load.
  */
 @Composable
 fun AiPodcastScreen(
@@ -83,21 +87,20 @@
         } else if (state.error != null && state.topPodcasts.isEmpty() && state.podcastTopics.isEmpty()) {
             // This branch needs a connection, no loading, an error, and both lists empty. For
             // example, an error with three topics already loaded falls through to the list, which
-            // then shows the partial data and no error text.
-            Column(
+            // then reports the error next to the partial data.
+            LoadErrorMessage(
+                onRetry = onRetry,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = stringResource(R.string.error_occur), color = colorResource(R.color.color_label_no_internet))
-                // The reload button uses the same onRetry as the offline view.
-                TextButton(onClick = onRetry) {
-                    Text(text = stringResource(R.string.label_reload), color = colorResource(R.color.colorPrimary))
-                }
+                    .fillMaxWidth()
+            )
+        } else {
+            val loadFailed = state.error != null
+            // With data in both sections there is no gap to hold the message. The banner sits
+            // outside the list, so it stays visible while the list scrolls.
+            if (loadFailed && state.topPodcasts.isNotEmpty() && state.podcastTopics.isNotEmpty()) {
+                LoadErrorBanner(onRetry = onRetry)
             }
-        } else {
             // The list gets 16dp of padding around it and 12dp between consecutive items, headers
             // included.
             LazyColumn(
@@ -113,15 +116,22 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The horizontal strip sits inside one item of the vertical list, so it scrolls
-                // sideways on its own while moving with the page vertically.
-                item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // take(5) caps the strip at the first five records. Seven records show
-                        // five, two show two, and an empty list leaves the row blank under its
-                        // header.
-                        items(state.topPodcasts.take(5)) { podcast ->
-                            PodcastCard(podcast = podcast, onClick = { onPodcastClick(podcast) })
+                if (loadFailed && state.topPodcasts.isEmpty()) {
+                    // The message takes the place of the strip, which would be blank.
+                    item {
+                        LoadErrorMessage(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // The horizontal strip sits inside one item of the vertical list, so it scrolls
+                    // sideways on its own while moving with the page vertically.
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // take(5) caps the strip at the first five records. Seven records show
+                            // five, two show two, and an empty list without an error leaves the
+                            // row blank under its header.
+                            items(state.topPodcasts.take(5)) { podcast ->
+                                PodcastCard(podcast = podcast, onClick = { onPodcastClick(podcast) })
+                            }
                         }
                     }
                 }
@@ -137,7 +147,12 @@
                     )
                 }
                 // Each topic is its own item of the outer list, so topics scroll with the headers.
-                // An empty topic list leaves only the header.
+                // An empty topic list leaves only the header, or the message after a failed load.
+                if (loadFailed && state.podcastTopics.isEmpty()) {
+                    item {
+                        LoadErrorMessage(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 items(state.podcastTopics) { topic ->
                     TopicCard(topic = topic, onClick = { onPodcastTopicClick(topic) })
                 }
@@ -145,3 +160,46 @@
         }
     }
 }
+
+/**
+ * Error text above a reload button, centered in whatever space the modifier gives it.
+ */
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.error_occur), color = colorResource(R.color.color_label_no_internet))
+        // The reload button uses the same onRetry as the offline view.
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.label_reload), color = colorResource(R.color.colorPrimary))
+        }
+    }
+}
+
+/**
+ * One-row form of the error message, for a failed load while both sections still have data.
+ */
+@Composable
+private fun LoadErrorBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .background(colorResource(R.color.colorPrimary).copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long text wrap instead of pushing the button off the row.
+        Text(
+            text = stringResource(R.string.error_occur),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.color_label_no_internet)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.label_reload), color = colorResource(R.color.colorPrimary))
+        }
+    }
+}
